The sign-up dialog's payment choices do not behave consistently. In the checkbox layout, the rules are spread across three separate listeners and only take effect after the first tap. When the dialog opens, the points label can show the reduced "missing tickets" cost even though no ticket is selected, and a lone checked box can still be cleared. In the radio layout, pressing sign-up with nothing selected silently opens the pass flow, while the checkbox layout asks the user to choose.

Both layouts should show labels and locks that match what is checked from the moment the dialog opens. Both should ask for a choice when nothing is selected.

Today the "ticket_integral" branch of create(), when the member holds tickets, wires three anonymous OnCheckedChangeListener instances: one for ticketCheckBox, one for integralCheckBox and one for passCheckBox. Each listener patches clickable flags and, for the ticket box, the points label, according to which box just changed. None of that logic runs until the first checked-change event. The setup code before the listeners sets the points label once, unconditionally, to the shortfall cost: "0参赛积分" when getMemberTicket().getNum() is at least getSignTicketNum(), otherwise the shortfall times getSignTicketValue().

That initial label does not match the rule the ticket listener applies later. When the ticket box is unchecked, the listener sets the label to competeDetail.getSignUpIntegral() plus "参赛积分", which is the full cost. Take 3 required tickets, 1 held, a value of 50 and, as an example input, a full point cost of 300. On opening with nothing checked, the label reads "100参赛积分". If the user ticks only points and signs up, onSignUpClick submits "integral" with a count of 0, which is the full-cost path. The label understated what the user picked. Once the user has toggled the ticket box on and off, the same state reads "300参赛积分". The same screen state shows two different texts depending on history.

The locks have the same problem. The rule the listeners enforce is that a lone checked box of the ticket/points pair cannot be cleared directly, and a checked pass locks itself. If the layout starts with a box checked, that box stays clickable until some listener fires. The pass listener also has to restore both clickable flags after its own setChecked(false) calls, because those calls run the other listeners, which may lock a box. So the correctness of the state depends on the order in which the listeners fire.

I want the state to be derived instead of patched. A single routine, which I'll call refreshPayChoices, looks at the three checked flags and sets everything from them. ticketCheckBox is clickable unless it is checked while points is not. integralCheckBox is clickable unless it is checked while the ticket is not. passCheckBox is clickable unless it is checked. The label is the full cost when the ticket is unchecked, and the shortfall cost otherwise, computed with exactly the same expression and comparison as today. The setup code calls this routine once, so the opening state obeys the same rules as every later state.

I checked that the derived rules reproduce every transition the listeners handle now. Checking the ticket box: the old code unchecks the pass, makes it clickable, sets the shortfall label, keeps the ticket clickable only if points is checked, and frees points. Derived: the ticket is clickable exactly when points is checked, points is clickable because the ticket is checked, the pass is clickable because it is unchecked, and the label is the shortfall. The result is the same. Unchecking the ticket while points is checked: the old code locks points and sets the full label, and the derived state is the same. The points listener mirrors this. It locks points when it is alone, frees it when the ticket is also checked, and locks the ticket when points is unchecked and the ticket remains. All of that falls out of the same two expressions. Checking the pass: the old code ends with both pair boxes unchecked and clickable and the pass locked, and the derived state is identical.

The one rule that is an action and not a state is exclusivity. Checking the pass clears the other two, and checking either of the other two clears the pass. That stays in a shared listener, onPayChoiceChanged, which is attached to all three boxes. On a check event it performs the clearing and then calls refreshPayChoices once. The clearing calls setChecked(false), which re-enters the same listener. A builder field, updatingPayChoice, makes those nested calls return early, so the refresh runs once, after everything has settled. The pass can only be unchecked programmatically, because it is locked while checked. An uncheck event on any box therefore needs no clearing and just refreshes.

I considered keeping the three listeners and only adding an initial call that mimics them, but that would duplicate the label computation a third time. The ordering workaround in the pass listener would also stay. Deriving from state removes the workaround instead of adding to it, and it shrinks create() noticeably. CompoundButton is already imported, and the file already uses lambdas for click and dismiss listeners, so a lambda for the shared listener fits the file's style.

The radio layout has a separate but related gap. Both radio call sites in onSignUpClick use the same structure: if ticketNumButton is checked, call negativeListener and submit, otherwise call showPassDialog. "Otherwise" includes the case where neither radio is checked. That contradicts the checkbox path, which toasts "请选择报名方式" when nothing is selected. The comment in create even says that any state where ticketNumButton is unchecked is treated as a pass choice. A user who simply presses sign-up without choosing is taken into the pass instructions prompt.

For the radio path I will check integralButton explicitly, because it is the pass option. Its label is set to "排位赛通行证" in every radio branch of create(). If neither radio is checked, the dialog stays open and shows the same toast the checkbox path uses. The two identical radio blocks become one helper, submitRadioChoice, which both call sites use, so they cannot drift apart. The cost-option behaviour is unchanged. negativeListener is called with BUTTON_NEGATIVE and then onSignUpSubmit receives the signUpType and ticketCount chosen in create(). touchState is already cleared at the top of onSignUpClick, so showing a toast cannot later be mistaken for an outside-touch cancel.

Example for the radio path: a competition whose getSignUpType() is "integral", with neither radio checked. Today onSignUpClick calls showPassDialog and the pass prompt appears. With the change, a toast appears and the dialog stays. With ticketNumButton checked, both versions call negativeListener and then submit "integral" with a count of 0.

What stays as it is: the checkbox submission logic in onSignUpClick. It already reads the checked flags directly and still produces "ticket", "ticket_integral", "integral" or the empty-selection toast from the same conditions. The pass branch still calls showPassDialog. The initial ticketCount assignment in create() and the ticket box label are untouched. MttActivity builds the dialog through the builder with itself as the listener. The builder's public surface does not change, so that construction compiles as before. The only differences a caller would notice are the corrected opening label and locks, and the toast in place of the pass flow for an empty radio selection.

Comments that become false need updating. The radio-layout comment in create() claims an unchecked ticketNumButton means the pass. The comment in onSignUpClick says the pass flow runs when neither radio is checked. The header comment says the button either submits or opens the pass flow. All three will now describe the toast. The explanatory example about the shortfall (3 required, 1 held, 50 per ticket gives 100) moves into refreshPayChoices, where that computation now lives.

Tests should pin down several things. On opening with nothing checked, the points label shows the full cost and all three boxes are clickable. Checking the ticket switches the label to the shortfall, or to "0参赛积分" when enough tickets are held, and locks the ticket while it is alone. Checking points as well frees both. Checking the pass clears the pair, frees both and locks the pass. Checking the ticket again frees the pass. In the radio layout with nothing selected, pressing sign-up shows the toast, opens no pass prompt and does not call negativeListener. With integralButton checked, pressing sign-up opens the pass prompt.

@@ -3,8 +3,9 @@
  * The builder reads the competition's sign-up type and the user's SignData. For "ticket_integral"
  * with a member ticket it shows a checkbox group; otherwise it shows a radio pair. It also sets
  * the initial signUpType and ticketCount. On the sign-up button, onSignUpClick works out the final
- * type from the checked controls and either calls onSignUpSubmit or goes to showPassDialog, which
- * chains OutsideTouchDialog prompts and, with no qualification ticket, a SignupPassDialog.
+ * type from the checked controls and either calls onSignUpSubmit, goes to showPassDialog, which
+ * chains OutsideTouchDialog prompts and, with no qualification ticket, a SignupPassDialog, or asks
+ * for a choice with a toast when nothing is selected in either layout.
  * touchState is set by onTouchEvent and read on dismiss to report outside-touch cancels.
  */
 package com.lanvalio.tjpt.dialog;
@@ -206,6 +207,11 @@
         CheckBox ticketCheckBox;
         CheckBox integralCheckBox;
         CheckBox passCheckBox;
+        /**
+         * True while onPayChoiceChanged clears boxes itself, so the listener calls it triggers are
+         * skipped and the checkbox state is rebuilt once afterwards.
+         */
+        private boolean updatingPayChoice;
 
         private SignupListener signUpListener;
         /**
@@ -313,89 +319,16 @@
                     ticketCount = signData.getMemberTicket().getNum();
 
                     ticketCheckBox.setText(signData.getMemberTicket().getName() + "x" + signData.getMemberTicket().getNum());
-                    // Shows the points needed to cover missing tickets. Example: 3 tickets
-                    // required, 1 held and a value of 50 per ticket gives (3 - 1) * 50 = 100
-                    // points. Holding 3 or more shows 0.
-                    if (signData.getMemberTicket().getNum() >= signData.getSignTicketNum()) {
-                        integralCheckBox.setText("0参赛积分");
-                    } else {
-                        int number = signData.getSignTicketNum() - signData.getMemberTicket().getNum();
-                        integralCheckBox.setText(number * signData.getSignTicketValue() + "参赛积分");
-                    }
-                    // Ticket and points may be combined, but whichever of the two is the only
-                    // checked box is made unclickable, so the user cannot clear the last choice
-                    // directly. Checking either one unchecks the pass box.
-                    ticketCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                            if (checked) {
-                                passCheckBox.setChecked(false);
-                                passCheckBox.setClickable(true);
-                                if (signData.getMemberTicket().getNum() >= signData.getSignTicketNum()) {
-                                    integralCheckBox.setText("0参赛积分");
-                                } else {
-                                    int number = signData.getSignTicketNum() - signData.getMemberTicket().getNum();
-                                    integralCheckBox.setText(number * signData.getSignTicketValue() + "参赛积分");
-                                }
-                                // Ticket stays clickable only if points is also checked, because
-                                // only then can it be unchecked without leaving nothing selected.
-                                if (integralCheckBox.isChecked()) {
-                                    ticketCheckBox.setClickable(true);
-                                } else {
-                                    ticketCheckBox.setClickable(false);
-                                }
-                                integralCheckBox.setClickable(true);
-                            } else {
-                                // Unchecking the ticket leaves points as the only choice, so
-                                // points is locked. Its label goes back to the competition's full
-                                // point cost.
-                                if (integralCheckBox.isChecked()) {
-                                    integralCheckBox.setClickable(false);
-                                }
-                                integralCheckBox.setText(competeDetail.getSignUpIntegral() + "参赛积分");
-                            }
-                        }
-                    });
-                    // Mirrors the ticket listener: the last remaining box of the pair is locked,
-                    // and checking one frees the other.
-                    integralCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
-                            if (ischecked) {
-                                passCheckBox.setChecked(false);
-                                passCheckBox.setClickable(true);
-                                if (ticketCheckBox.isChecked()) {
-                                    integralCheckBox.setClickable(true);
-                                } else {
-                                    integralCheckBox.setClickable(false);
-                                }
-                                ticketCheckBox.setClickable(true);
-                            } else {
-                                if (ticketCheckBox.isChecked()) {
-                                    ticketCheckBox.setClickable(false);
-                                }
-                            }
-                        }
-                    });
-
                     passCheckBox.setText("排位赛通行证");
-                    // The pass is exclusive. Checking it clears both other boxes and locks itself
-                    // until ticket or points is checked again.
-                    passCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
-                            if (ischecked) {
-                                ticketCheckBox.setChecked(false);
-                                integralCheckBox.setChecked(false);
-                                // The setChecked(false) calls above fire the other listeners,
-                                // which can lock a box. The clickable flags are restored
-                                // afterwards for that reason.
-                                ticketCheckBox.setClickable(true);
-                                integralCheckBox.setClickable(true);
-                                passCheckBox.setClickable(false);
-                            }
-                        }
-                    });
+                    // One listener serves all three boxes. It applies the exclusive pass rule and
+                    // then rebuilds the locks and the points label from what is checked, so the
+                    // starting state follows the same rules as every later change.
+                    CompoundButton.OnCheckedChangeListener choiceListener =
+                            (compoundButton, checked) -> onPayChoiceChanged(compoundButton, checked);
+                    ticketCheckBox.setOnCheckedChangeListener(choiceListener);
+                    integralCheckBox.setOnCheckedChangeListener(choiceListener);
+                    passCheckBox.setOnCheckedChangeListener(choiceListener);
+                    refreshPayChoices();
                 } else {
                     // Without member tickets, the points path is used with a count of 0, shown as
                     // the radio pair.
@@ -404,8 +337,8 @@
                     radioLayout.setVisibility(View.VISIBLE);
                     checkboxLayout.setVisibility(View.GONE);
                     // In the radio layout ticketNumButton holds the cost option and integralButton
-                    // the pass option. onSignUpClick treats any state where ticketNumButton is
-                    // unchecked as a pass choice.
+                    // the pass option. onSignUpClick submits the cost option, opens the pass flow
+                    // for the pass option and asks for a choice when neither is checked.
                     ticketNumButton.setText("使用" + competeDetail.getSignUpIntegral() + "参数积分");
                     integralButton.setText("排位赛通行证");
                 }
@@ -524,6 +457,55 @@
                 // dialog if that is wanted.
                 dialog.touchState = "";
                 positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        }
+
+        /**
+         * Shared listener of the three checkboxes. The pass is exclusive: checking it clears
+         * ticket and points, and checking either of those clears the pass. Everything else is
+         * derived from the resulting state.
+         */
+        private void onPayChoiceChanged(CompoundButton compoundButton, boolean checked) {
+            // Unchecking boxes below fires this listener again. Those nested calls are skipped and
+            // the state is rebuilt once at the end.
+            if (updatingPayChoice) {
+                return;
+            }
+            updatingPayChoice = true;
+            if (checked) {
+                if (compoundButton == passCheckBox) {
+                    ticketCheckBox.setChecked(false);
+                    integralCheckBox.setChecked(false);
+                } else {
+                    passCheckBox.setChecked(false);
+                }
+            }
+            updatingPayChoice = false;
+            refreshPayChoices();
+        }
+
+        /**
+         * Sets the checkbox locks and the points label from what is checked. Ticket and points may
+         * be combined, but whichever of the two is the only checked box is made unclickable, so
+         * the user cannot clear the last choice directly. A checked pass is locked until ticket
+         * or points is checked again.
+         */
+        private void refreshPayChoices() {
+            boolean ticketChecked = ticketCheckBox.isChecked();
+            boolean integralChecked = integralCheckBox.isChecked();
+            ticketCheckBox.setClickable(!ticketChecked || integralChecked);
+            integralCheckBox.setClickable(!integralChecked || ticketChecked);
+            passCheckBox.setClickable(!passCheckBox.isChecked());
+            // Without the ticket, points pay the competition's full cost. With it, points only
+            // cover missing tickets. Example: 3 tickets required, 1 held and a value of 50 per
+            // ticket gives (3 - 1) * 50 = 100 points. Holding 3 or more shows 0.
+            if (!ticketChecked) {
+                integralCheckBox.setText(competeDetail.getSignUpIntegral() + "参赛积分");
+            } else if (signData.getMemberTicket().getNum() >= signData.getSignTicketNum()) {
+                integralCheckBox.setText("0参赛积分");
+            } else {
+                int number = signData.getSignTicketNum() - signData.getMemberTicket().getNum();
+                integralCheckBox.setText(number * signData.getSignTicketValue() + "参赛积分");
             }
         }
 
@@ -569,27 +551,31 @@
                         }
                     }
                 } else {
-                    // The radio path calls negativeListener with BUTTON_NEGATIVE before submitting
-                    // the type and count set in create(), so setNegativeButton must have provided
-                    // a listener. If neither radio is checked, the pass flow runs.
-                    if (ticketNumButton.isChecked()) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        signUpListener.onSignUpSubmit(signUpType, ticketCount, "");
-                    } else {
-                        showPassDialog(context, signData, signUpListener, dialog);
-                    }
+                    submitRadioChoice();
                 }
             } else {
-                // The "integral" and ticket-only types behave like the radio fallback above:
-                // either submit the cost option or open the pass flow.
-                if (ticketNumButton.isChecked()) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    signUpListener.onSignUpSubmit(signUpType, ticketCount, "");
-                } else {
-                    showPassDialog(context, signData, signUpListener, dialog);
-                }
-            }
-
+                // The "integral" and ticket-only types behave like the radio fallback above.
+                submitRadioChoice();
+            }
+
+        }
+
+        /**
+         * Handles the radio pair, where ticketNumButton holds the cost option and integralButton
+         * the pass option. The cost option calls negativeListener with BUTTON_NEGATIVE before
+         * submitting the type and count set in create(), so setNegativeButton must have provided
+         * a listener. With neither radio checked the dialog stays open and a toast is shown, the
+         * same as an empty checkbox selection.
+         */
+        private void submitRadioChoice() {
+            if (ticketNumButton.isChecked()) {
+                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                signUpListener.onSignUpSubmit(signUpType, ticketCount, "");
+            } else if (integralButton.isChecked()) {
+                showPassDialog(context, signData, signUpListener, dialog);
+            } else {
+                Toast.makeText(context, "请选择报名方式", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
